On the transfer record detail screen, the account, the role id and the old role's account id are only displayed as text. A player contacting support about an application has to retype these long identifiers by hand, which is slow and error-prone. Let the player hold any of the three to copy it, with a short confirmation. An empty value should do nothing.

At the end of `showDetail` the record's values are handed to their views with `setText` and nothing more. `tvContactPhone`, for instance, receives `info.getOutAltId()`, and no listener is attached to it there. Unless the layout marks these texts as selectable, which still has to be checked, the player can read an identifier but cannot take it anywhere. This matters on a screen about an application under review, because these are probably the values support asks for first.

I want a long press on the three identifying values: the account, the role id and the old role's account id. A long press is the usual gesture for copying on Android, and it leaves a plain tap free. Making the texts selectable would be another route, but it brings selection handles and a floating menu for what is always a whole-value copy. Names and the copyright text stay as they are, since nobody needs to transcribe those exactly. The three calls go right after the last `setText`, so one small helper serves them all.

The helper takes the view, a label and the value from the record, rather than reading the text back from the view. That way it needs nothing from the view beyond being a `View`, and what lands on the clipboard is the record's value regardless of how the layout presents it. The label names the clip and also opens the confirmation toast, so the player knows which of the three was copied. Newer Android versions may show their own clipboard notice as well; a doubled confirmation is harmless, so I don't branch on the version.

Take an old account id of "20481234". Today `tvContactPhone` shows it, and these lines give holding it no effect. With the change, holding it puts "20481234" on the clipboard and shows "原账号ID已复制". If `getOutAltId()` returns null or an empty string, the listener returns false before reaching the clipboard, so whatever the player copied earlier survives and no misleading toast appears. I do that check inside the listener instead of skipping registration, so if `showDetail` runs again with a different record, each view gets a fresh listener and never keeps a stale value.

Nothing changes in how the texts are set, and the screen is still started through an intent exactly as before. The additional imports are all platform classes. A test should pin down that holding each of the three views copies its own value and not a neighbour's, that the toast carries the matching label, that an empty value leaves the existing clipboard content alone, and that a second `showDetail` call makes the copy follow the newer record.

@@ -7,8 +7,13 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -183,6 +188,30 @@
 
         //微信
         binding.tvContactWechat.setText(info.getCopyrightText());
+
+        // The account, the role id and the old role's account id can be copied by a long press.
+        copyOnLongClick(binding.tvSize, "账号", info.getAccount());
+        copyOnLongClick(binding.tvJointPlatform, "角色ID", info.getRoleId());
+        copyOnLongClick(binding.tvContactPhone, "原账号ID", info.getOutAltId());
+    }
+
+    /**
+     * Copies value to the clipboard when view is long-pressed and confirms it with a toast that
+     * starts with label. An empty value leaves the clipboard untouched.
+     */
+    private void copyOnLongClick(View view, final String label, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(TransferHistoryDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
